The coupon picker's row binding does more work than it needs to on every call. Each time a row is bound, a new click handler object is created, and the balance, face value and ID texts are formatted and set again. This happens even when the row already shows that same card, which is common because the list asks for the same positions repeatedly while measuring and laying out. Binding should do only the work that actually changes, so scrolling and relayout stay cheap. Tapping, the pick set and the listener callbacks must behave exactly as they do now.

Today getView gets the row's view holder, recycling it when it can, and then does the same three things on every call. It formats getCanUesBal and getCardBal through StringFormatUtils and builds the "面值:" and "创业券ID:" strings, setting all three texts. It sets the checkbox from checkedCards. Finally it allocates a fresh anonymous View.OnClickListener that captures the final item and the holder, and installs it on the row. getView is the hot path of any list adapter. It runs for every row that scrolls into view, for every visible row on each data refresh, and ListView also calls it during measurement, so the same position is often bound more than once in quick succession.

Two costs stand out. The first is the listener allocation. The existing comment says the listener is set again on every bind so that a reused row acts on the card it currently shows. That is correct, but it pays for correctness with one new object per bind, and that garbage builds up while flinging. The second is the text formatting. Two number formats, two string concatenations and three setText calls happen even when the row's holder already displays that exact card. Each setText can also request a relayout of the row.

For the listener, I'll make the holder itself the click handler. ViewsHolder becomes a View.OnClickListener, gains a field holding the card the row currently shows, and is installed with view.setOnClickListener right after view.setTag, inside the branch that inflates a new row. That branch runs once per physical row, so each row gets exactly one listener for its whole life. The onClick body reads the holder's current item instead of a captured local. A reused row therefore still acts on the card it shows now, which is what the old per-bind listener was there to guarantee. Because ViewsHolder is already a non-static inner class, it reaches checkedCards and listener directly without any extra plumbing.

The click logic stays as it is. The checkbox is flipped, and then the state after the flip is read once into a local. That state decides whether to add or remove the card, and the same value goes to onCouponPick. The old code read isChecked() twice after the flip. Reading it once and reusing the value gives the same result, because nothing between those reads touches the checkbox. The set still changes before the listener is called, and a null listener is still skipped.

For the texts, the holder's item field also serves as a "what is this row showing" marker. If viewsHolder.item is the same reference as getItem(position), the three texts are already correct and I skip the formatting. Otherwise I store the new card and fill the texts. I compare by reference on purpose. The cards are protobuf messages and therefore immutable, so the same instance always formats the same way. A reference check also costs nothing, while equals on a message compares fields. If the data list is ever replaced with new instances that happen to hold the same values, the check simply fails and the row is refilled, which is correct, only not optimal.

The checkbox is still set on every bind, outside that check. The pick state can differ for the same card over time, and checkedCards stays the single source of truth. The call is cheap when nothing changed, because CompoundButton returns early when the checked value does not change.

A freshly inflated holder starts with item equal to null. The first bind always fills the texts, unless getItem returned null. In that case the old code would have thrown on item.getCanUesBal(), so nothing that works today is lost. The item local in getView no longer needs to be final, since no anonymous class captures it.

I considered two other approaches. One is a single adapter-wide listener that finds its card by reading a position out of the view's tag. That would need getItem again at click time, and it depends on positions staying stable between bind and click. Holding the card itself in the holder avoids both problems. The other is a map from card to preformatted strings. That adds memory and a second structure that has to be kept in step with the data, while the identity check already removes the repeated-bind cost that matters here. Neither of these is worth it.

As an example, take ListView binding position 0 twice during a layout pass, with card A, which is not picked. Under the present lines both calls format the two balances, build both labelled strings, set three texts, set the checkbox to false and allocate a new listener, so there are two listeners for one row and the first one is garbage at once. Under the new lines the first call fills the texts and records A in the holder. The second call finds A already there and only sets the checkbox. No listener is allocated in either call beyond the one made when the row was inflated.

Now take that same row recycled for position 9, card B, which the user picked earlier. Both versions refill the texts and tick the box. The old code also allocates another listener. The new code just swaps the holder's item to B, so a tap on the row unticks it, removes B from checkedCards and calls onCouponPick(B, false), exactly as before.

The class header comment describes getView as filling each row and then setting the checkbox, and the getView comment explains the per-bind listener. Both need rewording to describe the one listener per row and the conditional refill. A test should pin down several things. Binding the same position twice into the same view sets the texts only once. Binding a recycled view to a different card updates all three texts. A click after recycling reports the newly bound card with the flipped state and updates checkedCards. The checkbox after rebinding reflects checkedCards rather than the previous card's tick. The activity builds the adapter as new PickCouponAdapter(cards, this, this), and neither that constructor nor OnCouponPickListener changes.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon cards with checkboxes and keeps the set of picked cards in the adapter itself.
  * getView fills each row with the card's getCanUesBal and getCardBal values, formatted by
- * StringFormatUtils, plus its card number. It then sets the checkbox from that set, so a reused
- * row never keeps the tick of the card it showed before. Tapping a row flips its checkbox, adds or
- * removes the card, then reports the card and its new state to the optional listener.
+ * StringFormatUtils, plus its card number, but only when the row is bound to a different card than
+ * the one it already shows. It then sets the checkbox from that set on every bind, so a reused row
+ * never keeps the tick of the card it showed before. Each row gets one click listener when it is
+ * inflated. Tapping a row flips its checkbox, adds or removes the card, then reports the card and
+ * its new state to the optional listener.
  */
 package com.solvinia.service.ui.adapter;
 
@@ -41,55 +43,63 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final OServiceCustBody.Card item = getItem(position);
+        OServiceCustBody.Card item = getItem(position);
         ViewsHolder viewsHolder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.service_item_coupon, null);
             viewsHolder = new ViewsHolder(view);
             view.setTag(viewsHolder);
+            // One click listener per row, made together with the row. It acts on whatever card the
+            // holder was last bound to, so binding never has to allocate a new listener.
+            view.setOnClickListener(viewsHolder);
         } else {
             viewsHolder = (ViewsHolder) view.getTag();
         }
 
-        viewsHolder.balanceView.setText(StringFormatUtils.getFormatedDoubleString(item.getCanUesBal()));
-        viewsHolder.totalView.setText("面值:" + StringFormatUtils.getFormatedDoubleString(item.getCardBal()));
-        viewsHolder.idView.setText("创业券ID:" + item.getCardNo());
+        // The list may bind the same position more than once (for example while measuring), and a
+        // reused row may already show this very card. Cards do not change, so the texts are only
+        // formatted when the row moves to another card instance.
+        if (viewsHolder.item != item) {
+            viewsHolder.item = item;
+            viewsHolder.balanceView.setText(StringFormatUtils.getFormatedDoubleString(item.getCanUesBal()));
+            viewsHolder.totalView.setText("面值:" + StringFormatUtils.getFormatedDoubleString(item.getCardBal()));
+            viewsHolder.idView.setText("创业券ID:" + item.getCardNo());
+        }
+        // The tick is applied on every bind, since the pick state can change while the card stays.
         viewsHolder.checkBox.setChecked(checkedCards.contains(item));
-
-        // The holder is copied into a final local so the click listener can reach it. The listener
-        // is set again on every bind, so a reused row always acts on the card it currently shows.
-        final ViewsHolder clickedHolder = viewsHolder;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedHolder.checkBox.setChecked(!clickedHolder.checkBox.isChecked());
-                // The set is updated from the state after the flip, so the set and the checkbox
-                // agree before the listener is called.
-                if (clickedHolder.checkBox.isChecked()) {
-                    checkedCards.add(item);
-                } else {
-                    checkedCards.remove(item);
-                }
-                // The listener may be null, in which case picks are only recorded in the set.
-                if (listener != null) {
-                    listener.onCouponPick(item, clickedHolder.checkBox.isChecked());
-                }
-            }
-        });
         return view;
     }
 
-    private class ViewsHolder {
+    private class ViewsHolder implements View.OnClickListener {
         TextView totalView;
         TextView balanceView;
         TextView idView;
         CheckBox checkBox;
+        /** The card this row shows now; null until the row is bound for the first time. */
+        OServiceCustBody.Card item;
 
         public ViewsHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
             balanceView = (TextView) view.findViewById(R.id.balance);
             totalView = (TextView) view.findViewById(R.id.total);
             idView = (TextView) view.findViewById(R.id.id_str);
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.setChecked(!checkBox.isChecked());
+            // The set is updated from the state after the flip, so the set and the checkbox
+            // agree before the listener is called.
+            boolean isChecked = checkBox.isChecked();
+            if (isChecked) {
+                checkedCards.add(item);
+            } else {
+                checkedCards.remove(item);
+            }
+            // The listener may be null, in which case picks are only recorded in the set.
+            if (listener != null) {
+                listener.onCouponPick(item, isChecked);
+            }
         }
     }
 
